The DBHelper tests build their fixtures by hand each time. Two cars are made in an inline loop, every driver record is a hand-escaped JSON string parsed through a local Gson, and the random-id test parses, sorts and range-checks its two id lists in two different ways. The exam list gets no range check at all, and the mock list's duplicate check uses a fully qualified set. Each fixture and each id check should be written once, so the test bodies show only what differs between cases. Both id lists should get the same parsing and range check. No existing assertion may be weakened.

The test class has three tests, and two of them spend most of their lines on scaffolding. In carsAndLicencesAreKeptPerNumber the cars come from a for loop over a string array. The loop creates a WzSum, sets the car number and a times value of "2", and hands it to createWzCar. Further down, a local Gson is created, and three long literals of the form {"dabh":"…","ljjf":"…"} are parsed into DriverInfo objects. Those literals differ only in the archive number and the points value, yet each one repeats the escaped quotes and the field names. That is easy to mistype, and it hides the two values the test actually cares about.

The random-id test has the same problem, plus an inconsistency. For getRandomList(1, 1073, 1074) it builds an ArrayList, fills it with Integer.valueOf, sorts it and then checks that it reads 1 through 1073. For randomCommon(1, 900, 50) it keeps the strings. It checks distinctness with a new java.util.HashSet written out in full, then loops again with Integer.parseInt and asserts assertEquals(true, n >= 1 && n <= 900). That last check fails with no hint of which id was out of range. Both blocks do the same thing: parse, check the range, and look at the sorted numbers. They just do it differently.

I want one small builder per fixture and one helper for id lists. The first builder is car(carNum, times), and it mirrors the existing news(id, title) helper in shape. The second is driver(dabh, ljjf), and it produces the same JSON text as today through a single static Gson. The id helper is sortedIds(ids, min, max). It parses every string with Integer.parseInt and asserts each value lies between min and max inclusive, with a message naming the value and the bounds. It then returns the values sorted. Both id lists in the random test then go through the same path.

I considered building DriverInfo with setters instead of JSON. The tests only ever use getLjjf on it, and I do not know which setters the model has or whether Gson's field mapping matches them. Parsing JSON is what the test already does, so the builder keeps doing exactly that. For driver("130100002", "6") the string is {"dabh":"130100002","ljjf":"6"}, character for character the literal that stands there now, so DBHelper receives identical objects.

For the update bean in the car test, I leave the hand-built WzSum with only setTimes("5"). The comment below it relies on the bean carrying nothing but times. Routing it through car(null, "5") would add a setCarNum(null) call I have no reason to trust as a no-op, and it would blur what the comment asserts. The two cars created up front do become car("A12345", "2") and car("B54321", "2"). The array loop is gone, so the creation calls read as plainly as the update and delete calls that follow.

Moving from the string-based check to the integer-based one must not loosen anything. Before, the mock ids were counted distinct as strings. Now they are counted distinct as integers, in a HashSet<Integer> built from the sorted list. Any pair that was equal as strings is equal as integers. A pair like "07" and "7" used to count as two but now counts as one, so the check is at least as strict. The size check still sees 50, because sortedIds keeps every element. The range check moves into the helper, and a clear message replaces assertEquals(true, …).

The exam list gains a check it did not have: every id must lie in 1 to 1073. Given the existing size check of 1073 and the loop comparing each sorted element with i + 1, this is implied. It still costs nothing, and if the list ever drifts, the failure names the offending id instead of an index mismatch. The loop over i + 1 stays, so the test still pins the exact contents "1 through 1073 with no gap or repeat", as its comment says.

Here are two examples. Suppose getRandomList ever returned "1074" in place of one valid id. Today the sort puts 1074 last, and the loop fails at the index of the replaced id, expecting that id but seeing the next one up. With the helper, the failure comes earlier and reads "id 1074 outside 1 to 1073". Now suppose randomCommon returned "0" among its fifty. Today the failure is a bare expected-true-got-false. With the helper it says "id 0 outside 1 to 900".

The imports change accordingly. assertTrue joins the static JUnit imports for the helper, and java.util.HashSet is imported so the set no longer has to be fully qualified. ArrayList and Collections are still needed, now inside the helper, and Gson stays imported for the static field. The class comment says each test gets its own helper. That refers to the DBHelper instance, which stays an instance field. The new static Gson is stateless, so sharing it across tests changes nothing about isolation.

The null expectation for randomCommon(1, 10, 11) stays a direct assertNull on the raw call and does not go through sortedIds. Passing a null list to the helper would throw rather than show the documented answer. The news test is already compact through news(id, title), so I leave it alone.

Afterwards, every assertion that exists today is still made with the same expected values. The inputs handed to DBHelper are identical objects built from identical values: the same car numbers and times, the same JSON for drivers, and the same arguments to getRandomList and randomCommon. The only behavioural difference is for a failing run, which now reports a range violation with its value and bounds. The exam list also gets that range check, which it lacked.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
 
+	private static final Gson GSON = new Gson();
+
 	private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
 	private static News1_InfoBean news(int id, String title) {
@@ -33,6 +37,31 @@
 		news.setId(id);
 		news.setTitle(title);
 		return news;
+	}
+
+	private static WzSum car(String carNum, String times) {
+		WzSum sum = new WzSum();
+		sum.setCarNum(carNum);
+		sum.setTimes(times);
+		return sum;
+	}
+
+	private static DriverInfo driver(String dabh, String ljjf) {
+		return GSON.fromJson("{\"dabh\":\"" + dabh + "\",\"ljjf\":\"" + ljjf + "\"}", DriverInfo.class);
+	}
+
+	/*
+	 * Parses the ids, checks that each lies between min and max inclusive, and returns them sorted.
+	 */
+	private static List<Integer> sortedIds(List<String> ids, int min, int max) {
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (String id : ids) {
+			int n = Integer.parseInt(id);
+			assertTrue("id " + n + " outside " + min + " to " + max, n >= min && n <= max);
+			sorted.add(n);
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	@Test
@@ -56,23 +85,14 @@
 	public void randomExamIdsCoverTheBankOnce() {
 		// The arguments 1, 1073 and 1074 must yield 1073 ids that, once sorted, read 1 through
 		// 1073 with no gap or repeat.
-		List<String> ids = DBHelper.getRandomList(1, 1073, 1074);
-		List<Integer> sorted = new ArrayList<Integer>();
-		for (String id : ids) {
-			sorted.add(Integer.valueOf(id));
-		}
-		Collections.sort(sorted);
+		List<Integer> sorted = sortedIds(DBHelper.getRandomList(1, 1073, 1074), 1, 1073);
 		assertEquals(1073, sorted.size());
 		for (int i = 0; i < sorted.size(); i++) {
 			assertEquals(i + 1, (int) sorted.get(i));
 		}
-		List<String> mock = DBHelper.randomCommon(1, 900, 50);
+		List<Integer> mock = sortedIds(DBHelper.randomCommon(1, 900, 50), 1, 900);
 		assertEquals(50, mock.size());
-		assertEquals(50, new java.util.HashSet<String>(mock).size());
-		for (String id : mock) {
-			int n = Integer.parseInt(id);
-			assertEquals(true, n >= 1 && n <= 900);
-		}
+		assertEquals(50, new HashSet<Integer>(mock).size());
 		// Eleven distinct values cannot come from the range 1 to 10, and randomCommon answers with
 		// null.
 		assertNull(DBHelper.randomCommon(1, 10, 11));
@@ -80,12 +100,8 @@
 
 	@Test
 	public void carsAndLicencesAreKeptPerNumber() {
-		for (String car : new String[] { "A12345", "B54321" }) {
-			WzSum sum = new WzSum();
-			sum.setCarNum(car);
-			sum.setTimes("2");
-			db.createWzCar(sum);
-		}
+		db.createWzCar(car("A12345", "2"));
+		db.createWzCar(car("B54321", "2"));
 		WzSum update = new WzSum();
 		update.setTimes("5");
 		db.updateWzCarByCarNum("B54321", update);
@@ -96,10 +112,9 @@
 		assertEquals("5", db.getCarInfoByNum("B54321").getCount());
 		assertEquals(1, db.getCarSize());
 
-		Gson gson = new Gson();
-		db.createDriverInfo(gson.fromJson("{\"dabh\":\"130100001\",\"ljjf\":\"0\"}", DriverInfo.class));
-		db.createDriverInfo(gson.fromJson("{\"dabh\":\"130100002\",\"ljjf\":\"0\"}", DriverInfo.class));
-		db.updateDriByDabh("130100002", gson.fromJson("{\"dabh\":\"130100002\",\"ljjf\":\"6\"}", DriverInfo.class));
+		db.createDriverInfo(driver("130100001", "0"));
+		db.createDriverInfo(driver("130100002", "0"));
+		db.updateDriByDabh("130100002", driver("130100002", "6"));
 		db.deleteDriverIfno("130100001");
 		assertNull(db.getDriverInfoByDabh("130100001"));
 		assertEquals("6", db.getDriverInfoByDabh("130100002").getLjjf());
